The feed update check against the trigger API gets an incomplete answer wrong. When the response is not valid JSON, has no "lastmodified" object, or has no timestamp for the feed's slug, the check treats the server time as 0. It then writes 0 over the stored build time, so the next comparison is made against a value the server never sent. In topics stream mode, a slug containing '$' or '\' breaks the trigger url. A missing server timestamp should force a refetch and leave the stored time untouched, and slugs should go into the url literally.

isContentFetchingRequired decides whether a news feed must be downloaded again. It reads the stored build time for the feed, asks the trigger API for its "lastmodified" object, and compares the two. The server value lives in a local Long, triggerApiModifiedTime, which starts at Long.valueOf(0). It is only replaced when the JSON parses, the "lastmodified" object exists and getLong(nodeId) succeeds. Every failure on that path goes into the single JSONException catch, which prints a stack trace and carries on with 0 as if the server had sent it.

After the catch, 0 is handled like a real timestamp. If the stored value is -1, the feed gets setLastBuildDate(0) and the method returns true. Otherwise the absolute difference is taken. Any stored value other than 0 gives a positive difference, so the method returns true and calls updateFeedBuildTime with 0. The comment in the diff section even walks through this case: stored 1000 with a missing key gives a difference of 1000, and 0 is stored.

This matters because the stored value is now wrong. Take stored 1000 and a response {"lastmodified":{"other":5}} for slug "epl". The current code refetches and stores 0. On the next call with the same response, 0 minus 0 is 0, so nothing is fetched. Once the server sends "epl": 1000 again, the stored 0 differs from it, and the feed is downloaded a second time even though it has not changed. A single gap in the response therefore both breaks the next check and costs a pointless download later. A response that is not JSON at all, such as an error page, does the same damage through the same path.

So I want "no usable server time" to be its own outcome, not a number. The caller in the news list simply refetches when the check returns true, so returning true is the safe answer here. It matches isBootstrapFetchingRequired, which already defaults to true when it cannot interpret the trigger response. The important part is what must not happen: neither rssFeed.setLastBuildDate nor dbHandler.updateFeedBuildTime is called with an invented value. The stored 1000 stays 1000. When the server later reports 1000, the difference is 0 and no fetch happens. When it reports 1200, the existing logic refetches and stores 1200, exactly as today.

I considered the opposite choice: treat a missing timestamp as "not changed" and return false. That would hide real updates for as long as the server omits the key. It also clashes with the bootstrap check's policy and with the current first-sight behaviour, which returns true. Refetching without persisting anything is the conservative option. It can cause repeated downloads while the server keeps omitting the key, but those downloads are real answers to an unknown state, and they stop as soon as the key comes back.

The empty-response case stays as it is. When getData() returns null or an empty string, the current code skips the whole block and returns false, so an unreachable trigger API does not force downloads. I keep that, because an empty body most likely means no connectivity. Changing it would alter what callers get offline. The distinction I am adding sits only between "a body arrived but carries no timestamp for this slug" and "a body arrived with a timestamp".

The second problem is the topics stream url. It is built with replaceFirst("(\\?|$)", "/" + nodeId + "$1"), and the replacement string is parsed for group references and escapes. A slug like "a$b" makes replaceFirst throw IllegalArgumentException for an illegal group reference. A trailing backslash escapes the "$" of "$1", so the captured "?" is dropped and a literal "$1" ends up in the url. That exception is not a JSONException, so it escapes isContentFetchingRequired entirely. Wrapping the slug in Matcher.quoteReplacement keeps it literal while the trailing "$1" still restores the captured "?" or end of string. For "/nav" the quoted form is identical, so the bootstrap url does not change. For example, "https://trigger/api?_=x" with slug "epl" still becomes "https://trigger/api/epl?_=x". I am not url-encoding the slug, because that would change the path the server receives for slugs that work today.

Both checks build the url with the same regex, so I am moving that into one private static helper. It takes the base url and a segment, and isBootstrapFetchingRequired uses it with the "nav" segment. This keeps the "insert before the query string" rule in one place, which is what the existing comment in the topics branch already points at. The response key "lastmodified" becomes a constant used by both methods. The -1 sentinel becomes a named long constant too, because the new early return makes the first-sight branch easier to misread if the bare -1 stays.

In isBootstrapFetchingRequired I am deliberately leaving the try block around new JSONObject and isNavigationUpdated as it is, and only swapping the url building and the key literal. I do not know for certain whether isNavigationUpdated declares JSONException. If I moved the parsing out of that try, the catch might become unreachable, or the call might be left without a handler. Keeping the structure avoids both risks, and the bootstrap results stay exactly as they are: true on null input, an empty response or a parse error, and otherwise whatever ConfigurationManager decides.

For the content check I am splitting the work into three small private helpers. The first fetches the response body and returns null when it is empty. The second parses the body and returns the "lastmodified" object, or null when the body is not JSON or lacks that object. The third reads the slug's time as a Long, returning null when the object is null, the key is absent, or the value is not a number. JSONObject.getLong still coerces numeric strings as it does now, so values the current code accepts are accepted the same way. Returning null from these helpers lets isContentFetchingRequired handle all the "unknown" cases with one early return, instead of spreading them across catch blocks.

The ordering inside the method matters. The null-time return has to come before the first-sight branch. Otherwise a feed seen for the first time with a missing key would still get setLastBuildDate(0), which is the same bogus value. With the new order, a first-sight feed with a missing key returns true with its date left alone. A first-sight feed with a real time still gets that time set and returns true, as today. The "trigger Api modify time" log now runs only when a real value exists, and the missing case gets its own log line with the slug.

Some comments become false and need fixing. The note about getLong throwing and the server time staying 0 goes away. The diff example changes from "missing key gives server 0" to saying that a missing key never reaches the comparison. The method's Javadoc now says that a response without a usable time returns true without storing anything. The line saying the node id is inserted "the same way" as "/nav" still holds, and I add that the id is taken literally.

A test should cover these cases. Stored 1000 with a response lacking the slug returns true, leaves 1000 stored and leaves the feed's date unset. Stored -1 with a missing key returns true without setLastBuildDate. A non-JSON body behaves like a missing key. An empty body still returns false. Stored 1000 with server 1200 returns true and stores 1200, and stored 1000 with server 1000 returns false. In topics stream mode, a slug containing '$' produces a url with the literal slug before the query string instead of throwing. The bootstrap url for "base?_=u" remains "base/nav?_=u".

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -38,6 +39,21 @@
 
 
     public static final String TAG = ContentManager.class.getSimpleName();
+
+    /**
+     * Key of the object in a trigger API response that maps slugs to last-modified times.
+     */
+    private static final String TRIGGER_KEY_LAST_MODIFIED = "lastmodified";
+
+    /**
+     * Path segment of the trigger API that reports navigation changes.
+     */
+    private static final String TRIGGER_NAVIGATION_SEGMENT = "nav";
+
+    /**
+     * Stored build time meaning no build time has been recorded yet for a feed.
+     */
+    private static final long NO_BUILD_TIME = -1;
 
     /**
      * Package-visible singleton reference, created on the first getInstance call.
@@ -251,7 +267,7 @@
             return isFetchingRequired;
         }
         // "/nav" goes before any query string, such as the cache buster "?_=<uuid>".
-        String navigationSlugsUrl = lastUpdatedOn.replaceFirst("(\\?|$)", "/nav$1");
+        String navigationSlugsUrl = buildTriggerApiUrl(lastUpdatedOn, TRIGGER_NAVIGATION_SEGMENT);
 
         AppLogger.d(TAG, "isBootstrapFetchingRequired(): TriggerApi url for Navigation = " + navigationSlugsUrl);
 
@@ -261,7 +277,7 @@
                 JSONObject jResponse = new JSONObject(data);
                 // The "lastmodified" object is handed to ConfigurationManager, which decides
                 // whether the navigation changed.
-                JSONObject uNavigationSlugs = jResponse.getJSONObject("lastmodified");
+                JSONObject uNavigationSlugs = jResponse.getJSONObject(TRIGGER_KEY_LAST_MODIFIED);
 
 
                 Context context = SportsApp.getAppInstance().getApplicationContext();
@@ -280,7 +296,9 @@
 
     /**
      * Returns true when nodeId or lastUpdatedOn is null, but false when the trigger response is
-     * empty. rssFeed must not be null, because its id is read before any check.
+     * empty. A response that is not JSON, has no "lastmodified" object or has no time for nodeId
+     * returns true without changing the feed or the stored build time. rssFeed must not be null,
+     * because its id is read before any check.
      */
     public boolean isContentFetchingRequired(RssFeed rssFeed, String nodeId, String lastUpdatedOn, boolean isTopicsStreamModeOn) {
 
@@ -301,49 +319,43 @@
 
         String triggerApiUrl = lastUpdatedOn;
 
-        Long triggerApiModifiedTime = Long.valueOf(0);
-
         if (isTopicsStreamModeOn) {
 
             // In topics stream mode, the node id is inserted into the path before any query
-            // string, the same way "/nav" is in isBootstrapFetchingRequired.
-            triggerApiUrl = triggerApiUrl.replaceFirst("(\\?|$)", "/" + nodeId + "$1");
+            // string, the same way "/nav" is in isBootstrapFetchingRequired. The node id is
+            // taken literally, so characters such as '$' or '\' cannot break the url.
+            triggerApiUrl = buildTriggerApiUrl(triggerApiUrl, nodeId);
 
         }
         AppLogger.d(TAG, "trigger API url : " + triggerApiUrl);
 
 
-        String data = Network.getResponseAsString(triggerApiUrl).getData();
-        if (data != null && !data.isEmpty()) {
-            try {
-
-
-                JSONObject jResponse = new JSONObject(data);
-
-                JSONObject uSlugs = jResponse.getJSONObject("lastmodified");
-                if (uSlugs != null) {
-
-                    // If the node key is missing, getLong throws, and the server time stays 0.
-                    triggerApiModifiedTime = uSlugs.getLong(nodeId);
-
-                    AppLogger.d(TAG, "trigger Api modify time : " + triggerApiModifiedTime);
-
-                }
-            } catch (JSONException jE) {
-                jE.printStackTrace();
-            }
+        String data = fetchTriggerResponse(triggerApiUrl);
+        if (data != null) {
+
+            Long triggerApiModifiedTime = readLastModifiedTime(parseLastModified(data), nodeId);
+
+            // Without a usable server time nothing can be compared. The feed is fetched again,
+            // but neither the feed nor the stored build time is touched, so a later response
+            // that carries the time is still compared against the last known value.
+            if (triggerApiModifiedTime == null) {
+                AppLogger.d(TAG, "isContentFetchingRequired(): no modify time for slug = " + nodeId + ", fetching required");
+                return true;
+            }
+
+            AppLogger.d(TAG, "trigger Api modify time : " + triggerApiModifiedTime);
 
             // On first sight of the feed, the server time is set on the feed but not written to
             // the database here.
-            if (lastModifiedTime == -1) {
+            if (lastModifiedTime == NO_BUILD_TIME) {
                 rssFeed.setLastBuildDate(triggerApiModifiedTime);
                 return true;
             }
 
 
             // Any difference counts, not only a newer server time. Example: stored 1000 and server
-            // 1200 give 200, so fetching is required and 1200 is stored; stored 1000 with a
-            // missing key gives server 0, a difference of 1000, so 0 is stored.
+            // 1200 give 200, so fetching is required and 1200 is stored. A missing key never
+            // reaches this comparison, so the stored time is kept.
             Long diffModifyTime = Math.abs(triggerApiModifiedTime - lastModifiedTime);
 
             if (diffModifyTime > 0) {
@@ -356,6 +368,56 @@
         AppLogger.d(TAG, "isContentFetchingRequired(): fetching required = " + isFetchingRequired);
         return isFetchingRequired;
 
+    }
+
+    /**
+     * Inserts "/" + segment into the trigger API url before any query string, or at the end when
+     * there is none. The segment is used literally, not as a replacement pattern.
+     */
+    private static String buildTriggerApiUrl(String baseUrl, String segment) {
+        return baseUrl.replaceFirst("(\\?|$)", Matcher.quoteReplacement("/" + segment) + "$1");
+    }
+
+    /**
+     * Returns the trigger API response body, or null when it is missing or empty.
+     */
+    private String fetchTriggerResponse(String triggerApiUrl) {
+        String data = Network.getResponseAsString(triggerApiUrl).getData();
+        if (data == null || data.isEmpty()) {
+            AppLogger.d(TAG, "fetchTriggerResponse(): empty response for " + triggerApiUrl);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the "lastmodified" object of a trigger API response, or null when the response is
+     * not JSON or has no such object.
+     */
+    private JSONObject parseLastModified(String data) {
+        try {
+            JSONObject jResponse = new JSONObject(data);
+            return jResponse.getJSONObject(TRIGGER_KEY_LAST_MODIFIED);
+        } catch (JSONException jE) {
+            AppLogger.d(TAG, "parseLastModified(): Exception = " + jE.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last-modified time for slug, or null when there is no object, no entry for the
+     * slug, or the entry is not a number.
+     */
+    private Long readLastModifiedTime(JSONObject lastModified, String slug) {
+        if (lastModified == null || slug == null || !lastModified.has(slug)) {
+            return null;
+        }
+        try {
+            return lastModified.getLong(slug);
+        } catch (JSONException jE) {
+            AppLogger.d(TAG, "readLastModifiedTime(): Exception = " + jE.toString());
+            return null;
+        }
     }
 
     public void purgeContent() {
